The score HUD tests check the rule that the local player is always drawn on the left, but only in the direction where that rule is easiest to satisfy by accident: the local player loses the pvphq chat result, kills first on minemen, or trails on the sidebar. A HUD that simply put the winner, the first scorer or the leader on the left would still pass. Add cases where the local player wins the pvphq result, is killed first on minemen and leads on another server's sidebar, so the local-left order is pinned in every direction.

The file's header comment says the HUD draws local name, opponent name, local score and opponent score, in that order. The cases next to the places I am touching check that order in only one direction. On pvphq, the three chat lines name Alex as winner and Steve as loser, and the expected texts are Steve, Alex, 1, 3. On minemen, every opening kill is Steve's. On another server, the entry-value case (Alex 4, Steve 2) has the local player trailing. In each case the local player is also the loser, the first scorer or the trailer.

That leaves real room for a regression. Suppose the pvphq result parser put the winner's name and score first. In the existing case the winner is Alex, so the expected list would turn into Alex, Steve, 3, 1 and the test would fail. But the other mistake, always swapping the two numbers after "Score:" no matter who won, passes that case, because 3 - 1 with Alex winning and the local score being 1 only looks right when the swap happens. What none of the cases does is feed a result where the swap must not happen. A parser that never swaps would be caught, but one that swaps on the wrong condition, such as comparing names in the Loser line only, might not be.

I want one case per server kind where the local player is on the other side. That is better than adding extra assertions inside the existing methods. Those methods already carry state across several messages, and a local win appended after Alex's result would also be testing whether a second result replaces the first. That is a different question. A fresh join gives each new case a clean HUD.

For pvphq, I join with Alex as the sole other player and no sidebar. A neighbouring test already establishes that this gives Steve, Alex, 0, 0. I assert that first, so a failure later clearly comes from the result and not from the opponent lookup. Then I send "Winner(s): Steve", "Loser(s): Alex" and "Score: 3 - 1". With the winner first in the Score line and the winner being local, the expected texts are Steve, Alex, 3, 1. Under a parser that wrongly swaps whenever a result arrives, this would come out as 1, 3. Under the correct reading it stays 3, 1. That is exactly the split the existing case cannot see. I do not know for certain that the chat result applies when there is no sidebar. The header comment lists sidebar and chat results as the pvphq sources without tying one to the other, so I take it that it does. If it does not, this test shows it.

For minemen, I join with Alex nearby and open with "Steve was killed by Alex". The existing comments say that a kill between two players other than the local player sets nothing, and that the local player killing Alex makes Alex the opponent. The natural reading is that any kill involving the local player names the other party as opponent. So the expected texts are Steve, Alex, 0, 1, with the point on the right. A follow-up "Alex was killed by Steve" should give 1, 1 and leave the names where they are. This pins down that the opponent chosen from a death is not placed on the left just because it scored first.

For other servers, I show a sidebar titled "Duel" with Steve at 5 and Alex at 1. This is the reverse of the existing 2 and 4 values. The expected texts are Steve, Alex, 5, 1. If the HUD ordered the two entries by value, or by their position in the sidebar, the existing case would give Alex's 4 first and fail. This case catches the opposite mistake: an implementation that always puts the lower entry on the left would pass the existing case and fail here. The two cases together force the side to depend on the name.

The header comment should say this too. It already states the four-part order. I add a sentence saying that the local player stays on the left whether it leads, wins or scores first. That keeps the comment true to what the file now checks. The timeout remark and the note about joins disconnecting stay as they are, since none of the new cases sleeps and each one joins first.

Edge cases I am deliberately leaving alone are colour-coded names in result lines, several winners in one "Winner(s)" line, and ties. Nothing in the file says how these behave, so writing expectations for them would be guessing. The new cases use only message shapes the file already sends, with the roles reversed. Each new method is placed right after the existing case it mirrors, so a reader sees the pair together.

No existing assertion changes. The new methods use only Host.join, Host.texts, MC.receiveChat, the sidebar helper and Scoreboard.setScore, all of which the file already calls the same way. No imports are needed.

@@ -3,8 +3,10 @@
  * local name, opponent name, local score, opponent score, which is the order Host.texts returns.
  * The server address decides where these come from: on the pvphq address, the sidebar and chat
  * results; on the minemen address, only chat; on any other address, sidebar text or entry values,
- * the crosshair, or the sole other player. Every test joins a server first, and a join disconnects
- * from the last one. The timeout tests sleep on the wall clock, so they take real seconds.
+ * the crosshair, or the sole other player. Whether the local player leads, trails, wins, loses or
+ * scores first, it stays on the left, and the cases check each side. Every test joins a server
+ * first, and a join disconnects from the last one. The timeout tests sleep on the wall clock, so
+ * they take real seconds.
  */
 package com.zenviria;
 
@@ -80,6 +82,19 @@
     }
 
     @Test
+    void pvphqChatResultWithTheLocalPlayerAsWinnerKeepsTheWinnersScoreLeft() {
+        Host.join("na.pvphq.net", "Alex");
+        // With no sidebar, Alex is the sole other player and so the opponent at 0 - 0.
+        assertEquals(List.of("Steve", "Alex", "0", "0"), Host.texts());
+        // This time the local player won 3 - 1. The winner comes first in the Score line and is
+        // also the local player, so the 3 stays on the left with Steve and nothing is swapped.
+        MC.receiveChat("Winner(s): Steve");
+        MC.receiveChat("Loser(s): Alex");
+        MC.receiveChat("Score: 3 - 1");
+        assertEquals(List.of("Steve", "Alex", "3", "1"), Host.texts());
+    }
+
+    @Test
     void pvphqWithoutASidebarNameTakesTheCrosshairOrTheSoleOtherPlayer() {
         Host.join("na.pvphq.net", "Alex");
         // There is no sidebar, and Alex is the only other player in the level, so Alex is the
@@ -113,6 +128,18 @@
         // scores to 0.
         MC.receiveChat("\u00a7eOpponent: \u00a7cZed");
         assertEquals(List.of("Steve", "Zed", "0", "0"), Host.texts());
+    }
+
+    @Test
+    void minemenTakesTheKillerAsOpponentWhenTheLocalPlayerDiesFirst() {
+        Host.join("eu.minemen.club", "Alex");
+        // Alex killing the local player makes Alex the opponent just as the reverse does. The
+        // point goes to Alex on the right, so the first scorer is not drawn on the left: 0 - 1.
+        MC.receiveChat("Steve was killed by Alex");
+        assertEquals(List.of("Steve", "Alex", "0", "1"), Host.texts());
+        // Steve's answering kill evens it without moving either name.
+        MC.receiveChat("Alex was killed by Steve");
+        assertEquals(List.of("Steve", "Alex", "1", "1"), Host.texts());
     }
 
     @Test
@@ -129,6 +156,18 @@
         // even though Alex and Steve still hold 4 and 2.
         board.setScore("\u00a77Round 12 \u2013 3", duel, 1);
         assertEquals(List.of("Steve", "Alex", "12", "3"), Host.texts());
+    }
+
+    @Test
+    void otherServersKeepTheLocalEntryLeftWhenItLeads() {
+        Host.join("play.example.net");
+        Scoreboard board = MC.level.getScoreboard();
+        Objective duel = sidebar("Duel");
+        // Here the local player leads 5 - 1, the reverse of the entry values above. The side still
+        // follows the name and not the value: Steve 5, Alex 1.
+        board.setScore("Steve", duel, 5);
+        board.setScore("Alex", duel, 1);
+        assertEquals(List.of("Steve", "Alex", "5", "1"), Host.texts());
     }
 
     @Test
